The attendee section of the event details does not always match the attendees of the latest refresh. Once it has been hidden because only the organizer is left, attendees who arrive later do not bring its press row and arrow button back. If a list height is stored when the last attendee disappears, the section is not hidden at all. Please make every refresh settle the section from the current attendees: hide it when only the organizer remains, and show it again, expanded, when attendees return. Short lists should still start expanded, judged by the current attendee count.

The present code settles the section's visibility only when `fragment.attendeesListHeight` is null. In that case, a non-empty list with an adapter `itemCount` of at most 5 is shown and its arrow is turned up, while an empty list with an organizer hides the list, the button and the press row. When a height is stored, the code only clears it and goes on to attach the toggle listener. Two different questions share that outer condition: whether there is anything to show, and whether a list that can be shown should start expanded.

The first fault follows from this. Suppose the stored height is 480, `sortedAttendeeList` is empty and `organizerAttendee` is set. Today the height becomes null, nothing is hidden, and the press row gets a listener that toggles an empty list. The section disappears only if another refresh happens to run. With the new condition, the same input clears the height, hides all three views and returns before the listener is attached.

The second fault is that hiding works in one direction only. The organizer-only branch calls `visibleOrGone(false)` on three views, but the expanding branch calls `visibleOrGone(true)` on `eventAttendeeList` alone. If the section is hidden and a refresh then brings 3 attendees with no stored height, the list appears without its press row, and the arrow turns on a button that is still gone. With 8 attendees, nothing appears at all. `EventDetailsFragment` builds a new `AttendeeListUpdate` with the current attendees and invokes it at once, so this class is the natural place to undo its own hiding.

I therefore branch on the attendees first. A non-empty list always makes the button and the press row visible, an empty list with an organizer hides the section, and an empty list without an organizer leaves the visibility as it is, which is today's result too. The stored height then matters only for the question it can answer, namely whether a short list should be expanded. I read it into `hadStoredHeight` and clear it before branching, so the organizer-only return leaves no old height behind for a later list.

Merely adding the organizer check to the branch for a stored height would fix the first fault, but it would duplicate the hiding code and leave the second one. Showing the press row and button without looking at the list would also fall short, because 8 returning attendees would get a press row above a list that is still gone, and the arrow might still point up from an earlier expansion. So I record `wasHidden` from the press row before showing it, and expand the list in that case whatever its size. This brings the list and the arrow back into agreement through `rotateArrowUpward`, which the code already uses here. The price is that a long list returning to a hidden section opens expanded.

The size test should also use the current data. `attendeeListAdapter` is probably a `ListAdapter`, whose `submitList` can compute differences in the background, so `itemCount` may still describe the previous list. Going from 8 attendees to 3 with no stored height could then read 8 and skip the expansion. `sortedAttendeeList.size` gives 3 straight away, and the limit of 5 stays.

For a section that is already visible, a stored height still means that the list's own visibility is left alone, so a refresh does not reopen a list the user has collapsed. Six or more attendees in a visible section are not expanded either. One point has to be checked: if the fragment hides the press row for some other reason while there are attendees, this code now shows it again.

Tests should pin down the organizer-only case with and without a stored height, expecting three hidden views and a null height in both. They should also cover a hidden section that receives 3 and then, separately, 8 attendees, expecting all three views visible. A visible, collapsed list of 3 with a stored height should stay collapsed, and the boundary between 5 and 6 attendees deserves a case of its own.

@@ -1,12 +1,14 @@
 /*
  * Refreshes the attendee list. It matches the sorted attendees against device and Proton contacts,
  * submits the result to the fragment's adapter, and resets the list's layout size. On a run with
- * no stored height, five or fewer attendees start expanded. An empty list with an organizer hides
- * the whole section and returns before the toggle is attached. Otherwise the stored height is
- * cleared, and the press row gets a new toggle listener.
+ * no stored height, five or fewer attendees start expanded. Every run clears the stored height. An
+ * empty list with an organizer hides the whole section and returns before the toggle is attached.
+ * Attendees that arrive later bring a hidden section back, expanded. Except after the early return,
+ * the press row gets a new toggle listener.
  */
 package me.proton.android.calendar.presentation.calendar.fragment
 
+import android.view.View
 import android.view.ViewGroup
 
 import biweekly.property.Attendee
@@ -39,26 +41,28 @@
         // content just submitted.
         binding.eventAttendeeList.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         binding.eventAttendeeList.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        if (fragment.attendeesListHeight == null) {
-            // For example, 3 attendees give an itemCount of 3, so the list is shown and the arrow
-            // is turned up with argument 0L. Six or more, or an empty list with no organizer,
-            // leave the visibility as it is.
-            if (fragment.attendeeListAdapter.itemCount <= 5 &&
-                sortedAttendeeList.isNotEmpty()
-            ) {
+        // The toggle stores a height only when the field is null, so clearing it lets the next
+        // collapse record a fresh value.
+        val hadStoredHeight = fragment.attendeesListHeight != null
+        fragment.attendeesListHeight = null
+
+        if (sortedAttendeeList.isNotEmpty()) {
+            // An earlier run may have hidden the section when only the organizer was present
+            val wasHidden = binding.eventAttendeesPress.root.visibility == View.GONE
+            binding.eventAttendeesButton.visibleOrGone(true)
+            binding.eventAttendeesPress.root.visibleOrGone(true)
+            // A section that comes back is expanded at any size, so the list and the arrow agree.
+            // Otherwise a stored height, or six or more attendees, leave the list as it is.
+            if (wasHidden || (!hadStoredHeight && sortedAttendeeList.size <= 5)) {
                 binding.eventAttendeeList.visibleOrGone(true)
                 binding.eventAttendeesButton.rotateArrowUpward(0L)
-            } else if (sortedAttendeeList.isEmpty() && organizerAttendee != null) {
-                // Only the organizer is present, so the attendee section is hidden
-                binding.eventAttendeeList.visibleOrGone(false)
-                binding.eventAttendeesButton.visibleOrGone(false)
-                binding.eventAttendeesPress.root.visibleOrGone(false)
-                return
             }
-        } else {
-            // The toggle stores a height only when the field is null, so clearing it lets the next
-            // collapse record a fresh value.
-            fragment.attendeesListHeight = null
+        } else if (organizerAttendee != null) {
+            // Only the organizer is present, so the attendee section is hidden
+            binding.eventAttendeeList.visibleOrGone(false)
+            binding.eventAttendeesButton.visibleOrGone(false)
+            binding.eventAttendeesPress.root.visibleOrGone(false)
+            return
         }
         // Every path reaches this line except the organizer-only return, so the press row always
         // toggles the list.
